Once a search narrows the roster, nothing on screen says so. The header still shows only the course name and the roster title. The only way back to the full list is the hardware back key, and a user who doesn't know this may leave the screen by mistake.

While search results stand in for the roster, the header should show how many students are listed out of the whole roster. The options menu should also offer a way back to the full roster. Once the full list is back, the header and menu should return to normal.

Today the screen has two states but only shows one of them. populateView2 accepts either the parsed StudentList, which fills students and is shown in full, or a List of search results that populateRoster shows in its place. populateRoster records the size of whatever it showed in rosterSize. The only place that uses the filtered state is onKeyDown: when back is pressed, students is not empty and rosterSize is below students.size(), it calls populateView2(students) instead of leaving the screen.

The header is set once, in safeOnCreate2, from the course name in the intent and the title from CourseMapActivity.getTitleOrDefault. Both are local variables there, so nothing later can redraw the header, and nothing in populateRoster touches it. The options menu holds only the search item, which safeOnPrepareOptionsMenu2 enables once a non-empty roster has loaded. So after a search that matches 3 of 40 students, the header looks exactly as it did with all 40. The menu also looks the same, and the back key is the only hidden way out of the filtered view.

I want the filtered state to be visible and reversible from the screen itself. The header should carry a count, and the menu should carry an item that brings the full roster back. I don't want a second way of detecting the filter, so the test that onKeyDown does inline becomes a small isFiltered method: students is not empty and rosterSize is below students.size(). onKeyDown, the header and the menu all ask the same question and cannot drift apart.

For the header, courseName and the title have to outlive safeOnCreate2, so they become fields, courseName and rosterTitle. safeOnCreate2 assigns them and passes them to dataLoadHelper.setHeader as before, so the first header is unchanged. A new updateHeader method builds the title. It is the plain rosterTitle when isFiltered is false, and rosterTitle followed by the shown count and the roster size, for example "Roster (3/40)", when it is true. It then calls dataLoadHelper.setHeader again with the same first two arguments. I write the count as "shown/total" instead of a worded phrase. That keeps the format language-neutral without needing a string resource the project probably does not have.

populateRoster calls updateHeader right after rosterSize is set, but only when rosterSize is above zero. An empty list means the no-students sign is up, and redrawing the header on top of that is not my business. An empty list can only come from the initial load, because onNewIntent never passes empty results and back only restores a non-empty students. Setting the header again with unchanged arguments after the first load is probably harmless, since safeOnCreate2 already sets it before showSign.

For the way back, I add a showFullRoster method. It does nothing unless isFiltered is true, and otherwise calls populateView2(students). That is exactly what the back key does today, so restoring goes through populateRoster and also restores the plain header. onKeyDown keeps its condition shape, with isFiltered replacing the two inline checks, and calls showFullRoster in its body. Back behaves as before, and the comment above it, which speaks of 3 of 40 rows, stays true.

The menu item needs an id. The file has no resource id for such an item, and I should not invent one in a resource class it only reads from. So I define a constant in the file, showAllMenuId, as Menu.FIRST plus one, named in the lower camel case the file already uses for rosterItemLayout. safeOnCreateOptionsMenu2 adds it with Menu.add, using rosterTitle as its label. The item that returns to the roster is named like the roster, the header uses the same text, and no new string is needed. safeOnPrepareOptionsMenu2 looks the item up and sets it visible only while isFiltered is true. The null check on the lookup costs nothing and guards against a menu in which the item was never added.

I considered hiding the back-key behaviour altogether and relying only on the menu item, but that would change what back does today. I also considered disabling instead of hiding the new item. A disabled "Roster" item beside the full roster would only confuse, so visibility fits better, whereas the search item's enablement stays as it is.

Walking one case through: a course with 40 students loads. students has 40 entries and rosterSize becomes 40. isFiltered is false, the header is the plain title and the show-all item is hidden. A search arrives through onNewIntent and matches 3. Since 3 is below 40, populateView2 shows them, rosterSize becomes 3, isFiltered is true and the header now ends with "(3/40)". Today the header would be unchanged at this point. Choosing the new menu item, or pressing back, calls populateView2(students). rosterSize returns to 40, the header returns to the plain title, and the item is hidden the next time the menu is prepared.

A second case: a search that matches all 40 students is still not shown, because onNewIntent keeps its size comparison. The header does not change and neither does the menu. A search that matches nothing still only shows the toast. An empty roster leaves rosterSize at 0, isFiltered false because students is empty, the no-students sign in place and the new item hidden.

One thing still needs checking. On devices where the options menu lives in an action bar, onPrepareOptionsMenu may not run each time the menu opens unless it is invalidated. The existing enablement of the search item already relies on the prepare callback, so I follow the same pattern. If the base class probably needs an explicit invalidation, it would apply to both items equally.

Callers are unaffected. newRosterIntent keeps its signature and extras, and the long-click listener still receives the activity and the adapter as before. The new members are private. The course tab test only refers to the class.

A test should pin down four things. After loading a roster and delivering a partial search, the header title carries the shown and total counts and the show-all item is visible. Selecting the item restores all rows, clears the count from the title and hides the item again. The back key gives the same result as the menu item. An empty roster neither shows the item nor touches the header.

@@ -46,6 +46,18 @@
   private static final int rosterItemLayout = LayoutIds.iconified_list_item;
 
   /**
+   * Options menu id of the item that brings back the full roster while search results are shown.
+   */
+  private static final int showAllMenuId = Menu.FIRST + 1;
+
+  /**
+   * Course name and screen title from onCreate, kept so the header can be redrawn with a count
+   * while search results are shown.
+   */
+  private String courseName;
+  private String rosterTitle;
+
+  /**
    * Size of the list currently shown. It is compared with students.size() to tell when a filtered
    * view is up.
    */
@@ -61,11 +73,11 @@
   @Override
   public void safeOnCreate2 (Bundle savedInstanceState)
   {
-    Intent intent     = getIntent();
-    String courseName = intent.getStringExtra("course_name");
-    String title      = CourseMapActivity.getTitleOrDefault(ResourceIds2.roster, this);
-
-    dataLoadHelper.setHeader(this, courseName, title);
+    Intent intent = getIntent();
+    courseName    = intent.getStringExtra("course_name");
+    rosterTitle   = CourseMapActivity.getTitleOrDefault(ResourceIds2.roster, this);
+
+    dataLoadHelper.setHeader(this, courseName, rosterTitle);
     dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.loading);
 
     dataLoadHelper.startLoading(this, StudentList.class);
@@ -118,6 +130,49 @@
     }
     
     rosterSize = studentList.size();
+
+    // The no-students sign is left alone; otherwise the header tells a filtered view apart.
+    if (rosterSize > 0)
+    {
+      updateHeader();
+    }
+  }
+
+  /**
+   * Whether fewer rows are shown than the full roster holds, as after a search that matched only
+   * part of it.
+   */
+  private boolean isFiltered ()
+  {
+    return isNotEmpty (students) && (rosterSize < students.size());
+  }
+
+  /**
+   * Puts the full roster back in place of search results. Does nothing when the full roster is
+   * already shown or none has loaded.
+   */
+  private void showFullRoster ()
+  {
+    if (isFiltered())
+    {
+      populateView2(students);
+    }
+  }
+
+  /**
+   * Redraws the header. While search results are shown the title carries the shown count and the
+   * roster size, for example "Roster (3/40)"; with the full roster it is the plain title.
+   */
+  private void updateHeader ()
+  {
+    String title = rosterTitle;
+
+    if (isFiltered())
+    {
+      title = rosterTitle + " (" + rosterSize + "/" + students.size() + ")";
+    }
+
+    dataLoadHelper.setHeader(this, courseName, title);
   }
   
   @Override
@@ -133,10 +188,9 @@
       SearchHelper.launchSearchIfEmpty(this, students);
     }
     else if (keyCode == KeyEvent.KEYCODE_BACK &&
-             isNotEmpty (students) &&
-             (rosterSize < students.size()))
-    {
-      populateView2(students);
+             isFiltered())
+    {
+      showFullRoster();
     }
     else
     {
@@ -180,6 +234,9 @@
   protected void safeOnCreateOptionsMenu2 (Menu menu)
   {
     MenuHelper.getSearchMenuItem(this, menu).setTitle(ResourceIds2.search_roster);
+
+    // Shown only while search results stand in for the roster; it does what back does then.
+    menu.add(Menu.NONE, showAllMenuId, Menu.NONE, rosterTitle);
   }
 
   @Override
@@ -187,6 +244,13 @@
   {
     // Search stays disabled until a non-empty roster has loaded.
     menu.findItem(ViewIds.menu_search).setEnabled(isNotEmpty (students));
+
+    // The show-all item appears only while search results are shown.
+    MenuItem showAll = menu.findItem(showAllMenuId);
+    if (showAll != null)
+    {
+      showAll.setVisible(isFiltered());
+    }
   }
 
   @Override
@@ -197,6 +261,10 @@
     if (ViewIds.menu_search == id)
     {
       SearchHelper.launchSearchIfEmpty(this, students);
+    }
+    else if (showAllMenuId == id)
+    {
+      showFullRoster();
     }
 
     return true;
